The initial state of a DGTBoard is set up twice. The field declarations allocate a memory and an eGame, and then every constructor throws them away and builds its own. The starting state should be defined in one place, with no throwaway objects.

Today the fields `memory`, `egame` and `board` carry initializers: a new `DGTMemory`, a `DGTEGame` built over it, and `Chess.BOARD_CLEAR`. These run before any constructor body. The default constructor then assigns the same three values again, with a second fresh memory and eGame. The full constructor also replaces both objects with ones built over the memory it is given. For `new DGTBoard()` that means two memories and two eGames are created and the first pair is discarded. For `new DGTBoard( m, b, 5 )` an unused memory and eGame are built before `memory = m` and `egame = new DGTEGame( m )`. The result is two copies of "what a fresh board looks like" that have to be kept in step by hand.

I want the full constructor to be the only place that sets up state, and the default constructor to delegate to it with `new DGTMemory()`, `Chess.BOARD_CLEAR` and an offset of 0. One alternative is to keep the initializers and strip the default constructor's body, but the full constructor would still allocate throwaway objects. Another is to have the default constructor call `set` with an empty array. I avoid that because `set` runs `update`, which calls the overridable `onChange` and possibly `eGameCompleted` on a subclass such as DGTEBoard before that subclass is constructed.

Once the initializers are gone, each field is assigned exactly once per construction, in the full constructor. `egame` is still built from the memory that has just been stored, so the eGame and `memory()` keep referring to the same object. The offset stays 0 for the default constructor: it was an unset int before, and now it is passed explicitly. DGTEBoard and other subclasses that rely on the implicit super call still reach the default constructor, so they get the same start state. `set` keeps its own reset logic, because it must also work on a board that is already in use.

A test should check that `new DGTBoard()` gives `getBoard()` equal to `Chess.BOARD_CLEAR`, `getOffset()` equal to 0, and a non-null `memory()` and `getEGame()`. It should also check that `new DGTBoard( m, b, 7 )` returns exactly `m`, `b` and 7 from the accessors.

@@ -25,27 +25,27 @@
 class DGTBoard
 {
     /** the memory */
-    private DGTMemory memory = new DGTMemory();
+    private DGTMemory memory;
 
     /** the current eGame being handled */
-    private DGTEGame egame = new DGTEGame( memory );
+    private DGTEGame egame;
 
     /** current board */
-    private Board board = Chess.BOARD_CLEAR;
+    private Board board;
 
     /** the last tolerated memory offset for a check of board position */
     private int offset;
 
     /**
-     * Default constructor, no initial change is processed and board == Chess.BOARD_CLEAR
+     * Default constructor, no initial change is processed, board == Chess.BOARD_CLEAR and
+     * offset == 0
      * @see Chess#BOARD_CLEAR
      */
     public
     DGTBoard()
     {
-        this.board = Chess.BOARD_CLEAR;
-        this.memory = new DGTMemory();
-        this.egame = new DGTEGame( memory );
+        // A fresh memory on an empty board, with no tolerated offset yet.
+        this( new DGTMemory(), Chess.BOARD_CLEAR, 0 );
     }
 
     /**
